The top screen's image slider always starts again at its first page when the fragment is recreated. This happens, for example, after a screen rotation or when the system rebuilds the activity. A user who was looking at the third main visual is sent back to the first one, and the automatic turning starts from there. The slider should come back on the page it showed before, as long as the reloaded data still has that page. If the data now has fewer pages, it should behave as it does today.

The fragment creates a new ViewPagerEx and a new ImageSliderPagerAdapter in createMergeAdapter every time its view is built. The adapter starts with an empty list, and updateImageSlider fills it through setItems. Nothing records which page was showing. The curPage field only matters inside the timer tick, where it is read from mViewPager.getCurrentItem() just before each turn, and it is lost with the instance. So after a rotation the pager starts at item 0 and the next automatic turn goes to item 1, whatever the user had been looking at.

The natural home for this is the fragment's saved instance state. onActivityCreated already receives the Bundle, and it runs before the first updateAllView. I will save the current item under a private key in onSaveInstanceState and read it back in onActivityCreated. The value cannot be applied there directly. At that point the adapter may have no pages yet: either the model is empty and only the spinner shows, or updateAllView is about to fill the pager from cached data. I therefore keep the restored value in a pending field, with -1 meaning nothing is waiting. updateImageSlider applies it right after setItems, because that is the first moment the pager has pages to move to.

I considered setting curPage instead and letting the timer pick it up. That does not work, because the tick overwrites curPage from getCurrentItem() before using it, and the jump would only happen four seconds later, with animation. Applying the page in updateImageSlider with setCurrentItem(page, false) shows the right visual as soon as data is drawn. I also set tCnt to 0 there so a full interval passes before the next automatic turn.

updateImageSlider runs more than once. With cached data, it runs from onActivityCreated and then again after requestFetchAll finishes. The pending value is cleared after the first attempt, so the second setItems does not pull the user back if they have already swiped. If the restored page is not below getCount(), the pager is left alone and the pending value is still cleared. The data has shrunk, and that falls back to today's behaviour. An empty or null list of main visuals still returns early, so the pending page stays until a fetch brings pages.

One more case is a second save before any data arrives, for example two quick rotations while the spinner shows. Then the pager is still at 0. Saving getCurrentItem() would lose the original page, so onSaveInstanceState saves the pending value when one is waiting and the pager position otherwise. mViewPager is null-checked there. The method is only expected after onCreateView, but it costs nothing to guard. When the fragment is only paused and resumed, nothing is recreated, so this path does not affect it. The timer handling in onResume and onPause stays as it is.

Take two examples, each with three main visuals. First, the user is on item 2 and rotates. Today the new fragment shows item 0, and four seconds after resume it turns to item 1. With the change, STATE_SLIDER_PAGE holds 2. updateImageSlider sets the items, sees 2 < 3, shows item 2 without animation, and the next automatic turn wraps to item 0. Second, the saved page is 2 but the refreshed data has only two visuals. The check 2 < 2 fails, the pager stays at item 0 as today, and the pending value becomes -1.

One assumption still has to be checked: getCount() must reflect the new list straight after setItems. That is probably true if setItems replaces the list and calls notifyDataSetChanged, as most pager adapters do. If it did not, the page would not be applied, and the slider would simply behave as today rather than fail.

A test should cover several cases. It should recreate the fragment with a Bundle holding page 2 and three main visuals and expect current item 2. It should use a Bundle with page 5 and expect item 0. It should call updateImageSlider a second time after a manual swipe and expect the pager to stay on the swiped page. It should also save state before data arrives and expect the earlier page to survive.

@@ -79,6 +79,18 @@
 public class TopFragment extends BaseFragment {
 	private static final String TAG = TopFragment.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the slider's current page is saved, so a recreated fragment can
+	 * show the same main visual again.
+	 */
+	private static final String STATE_SLIDER_PAGE = "TopFragment.sliderPage";
+
+	/**
+	 * Page restored from saved state and waiting for the slider to have enough pages; -1 means
+	 * nothing is waiting.
+	 */
+	private int mPendingSliderPage = -1;
+
 
 	ListView mListView;
 	
@@ -167,6 +179,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A page saved before the fragment was recreated is applied once the slider has its
+		// pages again, in updateImageSlider.
+		if (savedInstanceState != null) {
+			mPendingSliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, -1);
+		}
 		
 		// An empty model gets a spinner; otherwise cached data is drawn at once while the fetch
 		// below refreshes it.
@@ -239,6 +257,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A page still waiting to be applied is kept as it is, so saving again before data
+		// arrives does not fall back to the first page.
+		if (mPendingSliderPage >= 0) {
+			outState.putInt(STATE_SLIDER_PAGE, mPendingSliderPage);
+		} else if (mViewPager != null) {
+			outState.putInt(STATE_SLIDER_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 	
 
@@ -507,6 +538,17 @@
                 return;
             }
 			mImageSliderPagerAdapter.setItems(mainVisuals);
+
+			// A restored page is applied once, without animation, and only when the new pages
+			// still reach it; otherwise the slider stays where it is. An early return above keeps
+			// the page waiting for a later fetch.
+			if (mPendingSliderPage >= 0) {
+				if (mPendingSliderPage < mImageSliderPagerAdapter.getCount()) {
+					mViewPager.setCurrentItem(mPendingSliderPage, false);
+					tCnt = 0;
+				}
+				mPendingSliderPage = -1;
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
